The feed test helpers can only reach a list row by its adapter position, and they can only open the feed's first note, which sits at a fixed row. Tests therefore depend on the exact order the feed sorts its notes into. Adding a note with a new date, or changing the sort, moves a row and silently points a test at the wrong item. Tests should be able to find a row by the text it shows, and open a feed note by its title. A missing text should fail with a message that names that text.

Today every way of reaching a row goes through `row(RecyclerView list, int position)`. That method returns the laid-out item view at an adapter position. If the row is not on screen, it scrolls to it and forces a measure and layout at 720 by 1072. `openNote(HomeScreen home)` builds on it. It selects tab 0, waits until the feed holds exactly 4 notes, clicks row 1, starts the next `WLDetailsScreen` and waits for comments. The position is the only link between the test's intent ("note 101") and what gets clicked. The javadoc has to state that row 1 is note 101 because nothing in the code checks it.

That link is fragile in ways the other feed tests already touch. Some tests add notes to the activities table with their own created dates. One adds "Fresh notes" dated 2024-06-01, and the paging test adds dozens more. Where such a note lands depends on the server's sort order. A test that wants to open a particular note, or assert on a particular row, has to work out its index by hand. If the order changes, the test clicks a different row without any error. The failure then surfaces later as a confusing assertion about the wrong note.

What I want is to look rows up by what they display. I will add `position(list, text)`, which returns the first adapter position whose row shows the text, or -1 when none does. I will add `row(list, text)`, which returns that row's laid-out view or fails with `no row shows "…"`. These sit beside the positional `row`. I will also add `openNote(home, title)`, which opens a feed note by its title instead of by index. The existing `openNote(home)` and `row(list, int)` keep their behaviour. The note details tests and the paging test still call `openNote(home())` and must get exactly what they get now. The journal and media tests keep calling `row(list, 2)` and `row(attachments, 3)` with int literals, so the new `String` overload cannot make those calls ambiguous.

The text check lives in a small recursive helper, `shows(view, text)`. It is true when the view is a `TextView` whose text equals the string, or when any descendant of a `ViewGroup` is. I compare with `String.contentEquals` on the `CharSequence` from `getText()`, so spanned text still matches without an explicit `toString`. The match is exact, not a substring. A title like "Old note 1" must not match the row for "Old note 12", and the paging test creates exactly such titles. That needs `android.view.ViewGroup`, which is the one new import.

I considered matching on the adapter's data instead of the views. That would avoid laying rows out. But the helpers only know `RecyclerView.Adapter`, not the app's adapter types or their item classes. Reaching into those would tie the helpers to each tab's adapter. Matching on rendered text also tests what the user actually sees. So `position` walks positions 0 up to `count(list)`, fetches each through the existing positional `row`, and checks it. Rows off screen get scrolled to and laid out by the code that already handles that. The cost is an `idle(50)` or two per row visited. That is acceptable for lists of a few dozen rows, and the walk stops at the first match.

`row(list, text)` calls `position` and then asks `row(list, position)` again instead of keeping the view it found. The walk may have scrolled further and recycled the holder, so fetching again guarantees a view that is bound to that position now. The -1 case raises an `AssertionError` that names the missing text. This matches how `tab` and `fragment` report "not shown" and how the positional `row` reports "not laid out".

In `openNote`, the click, the start of `WLDetailsScreen` via `nextStarted`, and the wait for comments are the same for both entry points. I move them into a private `details(home, note)` helper that takes the clicked view. `openNote(home)` keeps its wait for exactly 4 notes and passes `row(feed, 1)`, so it clicks the same row and waits the same way. `openNote(home, title)` cannot know how many notes a test has added. It waits only until the feed holds at least one row, then looks the title up. It also waits for comments, so it suits notes that have comments. A note a test creates with `note(...)` is copied from 103 and probably has no comments of its own. That limit belongs in its javadoc rather than being hidden.

Take a feed whose row 1 shows note 101's title. `position(feed, that title)` gives 1, and `openNote(home, that title)` clicks the same row as `openNote(home)`. Now suppose a test adds a newer note first and the server sorts newest first. `openNote(home)` would click a different note, while the title version still finds 101 wherever it landed. A title that no row shows gives -1 from `position`. `row(feed, title)` then fails immediately with `no row shows "…"` instead of clicking something unrelated.

The class javadoc lists what the helpers offer, so it gains "rows found by their text". The comment on `openNote(home)` stays true as written. Nothing else in the file changes: `tab`, `fragment`, `snackbar`, `text`, `count`, `copy` and `note` keep their signatures and results.

A test of these helpers should pin down the exact-match rule with "Old note 1" against "Old note 12". It should check that a row below the first screen is found after scrolling, and that an absent text fails with a message that names it. Once `openNote(home, title)` exists, tests that now rely on row numbers can move to titles where order is not the point.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-/** Helpers of the feed tests: the student signed in, a tab's list, waiting for the server's replies. */
+/** Helpers of the feed tests: the student signed in, a tab's list, rows found by their text, waiting for the server's replies. */
 abstract class FeedTest extends AppTest {
     HomeScreen home() {
         return signIn("student@example.test", "Student@123");
@@ -44,7 +45,19 @@
     WLDetailsScreen openNote(HomeScreen home) {
         RecyclerView feed = tab(home, 0, FragmentHome.class);
         await("notes", () -> count(feed) == 4);
-        row(feed, 1).performClick();
+        return details(home, row(feed, 1));
+    }
+
+    /** Opens the feed's note showing the title, once the feed has loaded and the note's comments show (a note with comments). */
+    WLDetailsScreen openNote(HomeScreen home, String title) {
+        RecyclerView feed = tab(home, 0, FragmentHome.class);
+        await("notes", () -> count(feed) > 0);
+        return details(home, row(feed, title));
+    }
+
+    /** Clicks the feed's row of a note and returns its details screen once its comments show. */
+    private WLDetailsScreen details(HomeScreen home, View note) {
+        note.performClick();
         WLDetailsScreen details = start(WLDetailsScreen.class, nextStarted(home, WLDetailsScreen.class));
         await("comments", () -> count(details.findViewById(R.id.mCommentListView)) > 0);
         return details;
@@ -79,6 +92,32 @@
         return holder.itemView;
     }
 
+    /** The adapter position of the first row with a TextView showing exactly the text, or -1 if no row shows it. */
+    static int position(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (shows(row(list, i), text)) return i;
+        }
+        return -1;
+    }
+
+    /** The laid-out row view showing exactly the text (scrolled into view). */
+    static View row(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) throw new AssertionError("no row shows \"" + text + "\"");
+        return row(list, position);
+    }
+
+    /** Whether the view, or one of its descendants, is a TextView showing exactly the text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** A copy of the server's row of the table with the given id, changed by the name/value pairs. */
     JsonObject copy(String table, int id, Object... changes) {
         JsonObject o = server.store().find(table, "id", id).deepCopy();
